A unit always travels between screens with everything it holds: sensors, parameters, custom and admin fields, drivers, commands and the video timeline. For a unit with a lot of these the parcel gets large, although the receiving screen may need only the basics or load the rest itself. I'd like a way to hand over a lighter version of a unit, and the receiver must be able to tell "left out" from "the unit has none". Units passed in full should arrive as they do today, and units already sitting in saved state must stay readable.

UnitModel has one way to travel. writeToParcel puts every field into one list, and CREATOR reads that list back and passes it by position to the constructor whose parameter count matches the list size. There is no choice in between: whoever puts a unit into an intent or into saved state sends every list, map and timeline it holds, whatever the other side wants.

That matters because Android limits how much data can cross a binder transaction, and saved state goes through the same channel. Most fields here are single values whose cost hardly varies. The lists and maps are different, since their size depends on how the unit is configured, and so is the video timeline. A small unit passes unnoticed, while a heavily equipped one is the one that can get near the limit.

A caller can already call copy and set the big fields to null, but that loses information. On the receiving side a null sensors list from such a copy looks exactly like a unit for which no sensors were given. The screen would then show nothing instead of loading the missing part. So the lighter version has to carry a mark with it, and the mark has to survive the parcel.

I therefore add a last constructor parameter, isBrief, defaulting to false, and a member function brief() that makes the reduced copy and sets the mark. Putting the parameter last with a default keeps existing construction working, both for the callers that name their arguments and for the positional component functions. The callers that build a unit with only an id and a name, as the screen test does, compile unchanged. The visible differences are one more property in toString, equals and hashCode.

I considered making writeToParcel itself drop the big fields when they exceed some size. I reject that: the sender would not know what arrived, and the threshold would be a guess. Another route is a separate small class for the handover, but the screens already accept UnitModel, and a second type would need its own parcel code and its own mapping. A copy of the same type fits wherever a unit is accepted now.

As for what to leave out, I take the nine values that are collections or, in the case of videoTimeline, likely to grow in the same way: sensors, profileFields, parameters, customFields, adminFields, addresses, commands, videoTimeline and attachedDrivers. I keep videoSettings, because it is a settings object and probably small. I also leave hasCommands as it is, so a brief unit can still say that there are commands even though the list is not with it.

Take a unit with id 7, two sensors, commands holding "lock" and hasCommands true. Today its parcel always contains the two sensors and the command. With the new function, brief() yields id 7 with sensors null, commands null, hasCommands true and isBrief true, and those values come back out of the parcel. Calling writeToParcel on the original unit still writes the sensors and the command, with false added at the end.

Some units have nothing to leave out. For UnitModel(id = 104, name = "Van 02") all nine values are already null, so the reduced copy equals the original, and brief() returns the original with isBrief still false. The same comparison covers the placeholder from mockEmptyUnitModel and a unit that is already brief, so calling the function twice does no harm. An empty list is not null, however, so a unit with an empty sensors list does become brief. That is right, because the receiver could not otherwise know that the list was empty.

The parcel side needs care because the constructor is chosen by arity. The written list goes from 35 values to 36, and the primary constructor goes from 35 parameters to 36. Since both grow together, a fresh parcel still finds its constructor, and isBrief goes last in both places so that position and parameter agree. The comment that states the count has to say 36.

A list written with 35 values is the awkward case. Saved state can outlive an app update, and without help such a list would find no constructor with 35 parameters, so first would throw NoSuchElementException. A list of that length can only hold a full unit, so createFromParcel appends false when the size is exactly 35 and then goes on as before. I compare with the exact size rather than padding any short list, because a list of some other length points to a real mismatch between the fields and writeToParcel, and that should keep failing loudly.

There is one trap for callers. copy carries isBrief along, so a screen that fills the missing lists into a brief unit has to set the flag back to false itself. A screen that loads the unit again and replaces the model has nothing to do. I put this in the function's documentation, and the class documentation explains how to read a null value when the flag is set. Nobody calls brief() yet, so which screens should switch to it still has to be decided for each screen.

Tests should pin down a round trip for a full unit and for a brief one, checking equality with what was written. Another should build a parcel from a 35-value list and expect a unit with isBrief false and everything else in place. Outside the parcel, one test should check that brief() clears exactly the nine values and keeps hasCommands and videoSettings. A last one should check that the placeholder and an already brief unit come back as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Holds everything the screens show of a unit and carries it between screens as a Parcelable.
  * writeToParcel writes all fields as one list, and CREATOR reads that list back and hands it, by
- * position, to the constructor whose parameter count equals the list size. The field order in the
- * class and in writeToParcel must therefore stay identical. The companion also builds a model from
- * a domain unit and its state, and builds the placeholder row.
+ * position, to the constructor whose parameter count equals the list size; a list saved before
+ * isBrief existed is completed first. The field order in the class and in writeToParcel must
+ * therefore stay identical. A unit can also give a brief copy of itself, without its lists, maps
+ * and video timeline, for screens that need less or load the rest themselves. The companion also
+ * builds a model from a domain unit and its state, and builds the placeholder row.
  */
 package com.jalberix.wialon.presentation.model
 
@@ -18,6 +20,10 @@
 /**
  * A unit as the lists, the card and the details screen show it. serverTimeInMs is in milliseconds,
  * lastMessageTime in seconds.
+ *
+ * isBrief tells that brief() made this model by leaving values out: a null list, map or video
+ * timeline then means "not carried" instead of "the unit has none", and has to be loaded again if
+ * it is needed.
  */
 data class UnitModel(
     val id: Long,
@@ -54,7 +60,8 @@
     val commands: List<String>? = null,
     val videoSettings: VideoSettingsPresentation? = null,
     val videoTimeline: VideoTimelinePresentationModel? = null,
-    val attachedDrivers: List<DriverModel>? = null
+    val attachedDrivers: List<DriverModel>? = null,
+    val isBrief: Boolean = false
 ) : Parcelable {
 
     // Every field in constructor order; nested models are Serializable, the state is Parcelable.
@@ -64,7 +71,8 @@
             measureSystem, userMeasureSystem, position, state, sensors, profileFields, mileageCounter,
             engineHoursCounter, gprsCounter, trailerParameters, parameters, customFields, adminFields,
             isRotateIcon, addresses, showDirection, hasCommands, hasReportTemplates, status, serverTimeInMs,
-            serverTimeZone, lastMessageTime, commands, videoSettings, videoTimeline, attachedDrivers
+            serverTimeZone, lastMessageTime, commands, videoSettings, videoTimeline, attachedDrivers,
+            isBrief
         )
     )
 
@@ -72,6 +80,31 @@
      * No file descriptors are among the written values, so 0.
      */
     override fun describeContents() = 0
+
+    /**
+     * A smaller copy for the way to another screen or into saved state, where the size of a parcel
+     * is limited. Leaves out the lists, the maps and the video timeline, and marks the copy with
+     * isBrief, so that the receiver can tell an omitted value from one the unit does not have. All
+     * other values stay, among them hasCommands, which still tells whether there are commands.
+     *
+     * Returns this same model if there is nothing to leave out, as with the placeholder row or a
+     * model that is brief already. Whoever fills the omitted values in again with copy has to set
+     * isBrief back to false as well.
+     */
+    fun brief(): UnitModel {
+        val reduced = copy(
+            sensors = null,
+            profileFields = null,
+            parameters = null,
+            customFields = null,
+            adminFields = null,
+            addresses = null,
+            commands = null,
+            videoTimeline = null,
+            attachedDrivers = null
+        )
+        return if (reduced == this) this else reduced.copy(isBrief = true)
+    }
 
     companion object {
         /**
@@ -83,14 +116,22 @@
         // Placeholder row for the promo card; no real unit has a negative id.
         fun mockEmptyUnitModel() = UnitModel(id = -1L, name = "")
 
+        // Size of a list written before isBrief became the last value. Saved state can still hold
+        // such a list after an app update.
+        private const val VALUES_BEFORE_IS_BRIEF = 35
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UnitModel> {
             override fun createFromParcel(parcel: Parcel): UnitModel {
                 // Returns the values in the order writeToParcel wrote them, with nested objects
                 // loaded through this class's class loader; the !! throws if the parcel holds no
                 // list.
-                val values = parcel.readArrayList(UnitModel::class.java.classLoader)!!
-                // Chooses the constructor by arity: the primary constructor takes 35 parameters,
+                val written = parcel.readArrayList(UnitModel::class.java.classLoader)!!
+                // A list from before isBrief lacks only that last value, and the unit in it was
+                // written in full, so the value is false. Any other size is left as it is.
+                val values: List<Any?> =
+                    if (written.size == VALUES_BEFORE_IS_BRIEF) written + false else written
+                // Chooses the constructor by arity: the primary constructor takes 36 parameters,
                 // one per written value, while the constructor Kotlin adds for default arguments
                 // takes extra ones. Values go in by position, so adding, removing or reordering a
                 // field needs the same change in writeToParcel.
